On the phone re-login screen, the get-code button can be tapped again and again. Every tap sends a new verification-code request straight to the presenter. Nothing on screen shows that a code is already on its way or when another one may be asked for.

The button should lock after each request and show a per-second countdown until a new request is allowed. When the countdown ends, it should unlock and show its normal text again. The lock should survive the screen being rebuilt, such as after a rotation or on coming back from the recover-password screen, so the user cannot get around it by leaving and returning.

The click handler sends a tap on get_verification_code_btn straight to presenter.getVerificationCode(phoneNum), and nothing else happens. Each tap is a fresh request for the same number. The button never changes, so the user gets no sign that the request went out. A user waiting for an SMS will naturally tap again, and each extra tap asks for another code. The class already has a private codeSent field that starts false, but no method sets or reads it, so the screen has no memory at all of having requested a code.

What I want is the usual resend lock. After a request, the button is disabled and its text becomes the number of seconds left. When time runs out, the button is enabled again and gets its layout text back. The lock belongs in this view and not in the presenter. It is purely about what the button shows and whether it can be pressed, and the fragment is the class that owns getCodeBtn.

I start the lock from the click itself, right after presenter.getVerificationCode returns. The alternative is to start it when the presenter reports that the request succeeded. That would need a new callback on the view contract, and the contract lives in another file that this work should not reshape. Locking on the tap also closes the double-tap window while the request is still in flight, which a success callback would leave open. If the presenter call throws, the lock is never started, and that is the right outcome. The same branch also sets codeSent to true, so the field finally records what it was meant to record.

For the timing I use android.os.CountDownTimer with a one-second tick. The countdown is measured against SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot shorten or stretch it. I keep an absolute end moment, codeCooldownEndAt, and not just a remaining duration. With an end moment, whether the lock is running is a single comparison with the current elapsed time, and rebuilding the screen can always recompute the exact time left. I could have posted a repeating Runnable instead. The fragment already uses that pattern for autoLoginTask, but the handler for it is owned elsewhere, and CountDownTimer already provides the tick and finish callbacks I need.

The seconds label rounds up: (ms + 999) / 1000. A fresh 60000 ms lock shows 60s. With 1200 ms left it shows 2s, and with 800 ms left it shows 1s. So the button never reads 0s while it is still disabled. The suffix is a plain "s" appended to the number. The file uses no resource for a unit, so I avoid inventing a string name that may not exist in the bundle.

To restore the button's own text when the lock ends, I capture getCodeBtn.getText() in initViews, right after the views are found. This is the text the layout gave it. Capturing it there, and not hard-coding anything, keeps whatever localized label the layout carries.

Rebuilding the screen is the part that needs care, and it happens in two different ways. On a configuration change or process restore, onActivityCreated gets a non-null savedInstanceState. So I add onSaveInstanceState to write codeSent and codeCooldownEndAt, and onActivityCreated reads them back. The other case is returning from the back stack. openRecoverPwd replaces this fragment, and when the user comes back, the same instance gets onCreateView and onActivityCreated again, this time with savedInstanceState null. The fields still hold their old values, so in that case I read the end moment from the field itself. Taking the bundle value when there is one and the field otherwise covers both paths with one piece of code.

One edge case in restoring is a saved end moment that no longer fits the clock. elapsedRealtime starts again from zero after a reboot. An end moment saved before the reboot would then look far in the future and would lock the button for a very long time. I clamp the restored remaining time to CODE_COOLDOWN_MS, so the worst case is one ordinary cooldown. If the remaining time is zero or less, the lock ran out while the view was gone. The timer was cancelled then, so nothing reset the field, and I set codeCooldownEndAt back to 0 so the stale value does not linger.

Two examples show the difference. Today, three taps within a second make three getVerificationCode calls, and the button stays enabled with its layout text. With the change, the first tap makes one call, disables the button and shows 60s, and the next two taps land on a disabled button. Now suppose the user taps at elapsed time 100000 ms, so the end moment is 160000. They open recover-password and come back at 130000. Today the button would look untouched. With the change, onActivityCreated computes 30000 ms remaining and restarts the countdown at 30s, with the button disabled.

In onClick, the get-code branch also checks whether the lock is running and returns early if so. A disabled button should not deliver clicks at all, but the check costs one comparison, and it keeps the rule true even if something calls performClick or the enabled state gets out of step.

The timer holds a reference to getCodeBtn through its callbacks. If it keeps ticking after the view is torn down, it updates a dead view and keeps the old view tree alive. So onDestroyView cancels the timer before calling super. It leaves codeCooldownEndAt alone, because that value is exactly what the back-stack return needs. switchAccount only calls onBack, and that teardown goes through onDestroyView, so switchAccount needs no change of its own.

While the screen is in password mode, the countdown keeps running. switchToPwdLogin hides enterCodeLayout and does not touch getCodeBtn. Switching tabs is therefore no way around the lock, and the button is still locked with the right seconds when code mode shows it again. The screen still always opens in password mode through switchToPwdLogin. The cooldown restore runs after that call and only touches the button.

Nothing that other classes rely on changes. phoneNum, isPwdLoginMode, presenter, autoLoginTask and switchAccount keep their names and package visibility. AutoLoginTask and SwitchAccountListener therefore compile and behave as before. The new constants, fields and helpers are private. The two saved-state keys are local to this fragment's own instance bundle, not a stored format that anything else reads. The only new imports are CountDownTimer and SystemClock from android.os, next to Bundle. I also extend the class header comment and the onClick comment so they describe the lock.

A test should pin down these behaviours. A get-code tap calls the presenter once, disables the button and shows 60s. A second tap while locked does not call the presenter. After the timer finishes, the button is enabled again with the text it had after inflation. A saved state whose end moment lies 30 seconds ahead restores a disabled button showing 30s. A saved end moment far beyond one cooldown is clamped to 60s. An end moment already in the past leaves the button enabled and codeCooldownEndAt at zero. Finally, onDestroyView cancels the timer, so no tick reaches the old button afterwards.

@@ -4,12 +4,17 @@
  * account label and puts the screen in password mode. Clicks go to the presenter injected through
  * setPresenter, except the forget-password icon, which opens the recover-password screen directly.
  * The phone number, login mode and auto-login task are package-visible so AutoLoginTask and
- * SwitchAccountListener can reach them. Every view is found by resource name through
+ * SwitchAccountListener can reach them. After each code request the get-code button locks and
+ * counts down the seconds until another request is allowed; the lock survives the view being
+ * rebuilt, whether by recreation or by coming back from the back stack. Every view is found by
+ * resource name through
  * ResourceUtils, so each name must exist in the inflated layout.
  */
 package com.lorlenix.wygamesdk.login.phone.again;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,29 @@
     private Button loginBtn;
 
 
+    /**
+     * True once a verification code has been requested from this screen; kept across recreation.
+     */
     private boolean codeSent = false;
+
+    /**
+     * How long the get-code button stays locked after a request, and how often its label updates.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_CODE_SENT = "wy_phone_login_again_code_sent";
+    private static final String STATE_COOLDOWN_END = "wy_phone_login_again_cooldown_end";
+
+    /**
+     * Elapsed-realtime moment at which the get-code button unlocks again; 0 while no lock is set.
+     * It outlives the view so that coming back from the back stack resumes the same countdown.
+     */
+    private long codeCooldownEndAt = 0L;
+    private CountDownTimer codeCooldownTimer;
+    /**
+     * The get-code button's text as inflated from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeBtnText;
 
     /**
      * Read from the arguments in onCreateView under the key_phone_num string; it stays null when
@@ -87,6 +114,7 @@
         verificationCodeEt = view.findViewById(ResourceUtils.getIdentifier("verification_code_et", "id"));
         pwdEt = view.findViewById(ResourceUtils.getIdentifier("pwd_et", "id"));
         loginBtn = view.findViewById(ResourceUtils.getIdentifier("login_btn", "id"));
+        getCodeBtnText = getCodeBtn.getText();
 
 
         verificationCodeLoginTv.setOnClickListener(this);
@@ -144,13 +172,30 @@
         // now because onCreateView, which calls initViews, runs before onActivityCreated.
         phoneNumTv.setText(ResourceUtils.getString(ResourceUtils.getIdentifier("the_account_number_to_be_logged_in","string"))+ phoneNum);
         switchToPwdLogin();
+        // A rebuilt view starts with an enabled button, so a lock that is still running has to be
+        // put back. The bundle is null when returning from the back stack; the fields then still
+        // hold this instance's values.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        }
+        long endAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COOLDOWN_END, codeCooldownEndAt)
+                : codeCooldownEndAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped because elapsed realtime restarts after a reboot.
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+        } else {
+            codeCooldownEndAt = 0L;
+        }
     }
 
 
     /**
      * Each id is resolved by name on every click and compared with the clicked view's id. The tab
      * clicks go through the presenter instead of changing the view here, and login passes the
-     * current mode so the presenter knows which input to use.
+     * current mode so the presenter knows which input to use. A get-code request locks the button
+     * for the cooldown, and taps during the lock send nothing.
      */
     @Override
     public void onClick(View v) {
@@ -159,7 +204,12 @@
         } else if (v.getId() == ResourceUtils.getIdentifier("pwd_login_tv","id")) {
             presenter.switchToPwdLogin();
         } else if (v.getId() == ResourceUtils.getIdentifier("get_verification_code_btn","id")) {
+            if (isCodeCooldownRunning()) {
+                return;
+            }
             presenter.getVerificationCode(phoneNum);
+            codeSent = true;
+            startCodeCooldown(CODE_COOLDOWN_MS);
         }  else if (v.getId() == ResourceUtils.getIdentifier("login_btn","id")) {
             presenter.login(isPwdLoginMode);
         }else if (v.getId() == ResourceUtils.getIdentifier("forget_pwd_iv","id")) {
@@ -181,6 +231,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; codeCooldownEndAt stays so a rebuilt view can resume the lock.
+        cancelCodeCooldownTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Leaves this screen so that another account can be chosen.
      */
@@ -190,5 +254,54 @@
         onBack();
     }
 
+    private boolean isCodeCooldownRunning() {
+        return codeCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on it, replacing
+     * any countdown already running.
+     */
+    private void startCodeCooldown(long durationMs) {
+        cancelCodeCooldownTimer();
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        getCodeBtn.setEnabled(false);
+        showCodeCooldownSeconds(durationMs);
+        codeCooldownTimer = new CountDownTimer(durationMs, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCooldown();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    /**
+     * Rounds up so the button never reads 0s while it is still locked.
+     */
+    private void showCodeCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeBtn.setText(seconds + "s");
+    }
+
+    private void finishCodeCooldown() {
+        codeCooldownTimer = null;
+        codeCooldownEndAt = 0L;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeBtnText);
+    }
+
+    private void cancelCodeCooldownTimer() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
 
 }
